The themes screen is tested only for confirming a custom theme's deletion, never for backing out of it. A user who cancels the confirmation must keep the theme, both in the list and in storage, and a test should guard that.

Today the deletion test builds the new-format preferences inline. It stores the seven built-in themes and one custom theme of seven values, sets prefCountCustomThemes to 8 and applies it with prefTheme "7". It then taps the delete icon at position 7 and presses OK. Only the confirming path is checked. Nothing asserts that the confirmation dialog actually stands between the tap and the deletion. A dialog whose dismissal also deletes, or a delete that happens on the icon tap itself, would still pass. Both are easy regressions in a screen that keeps theme state in statics and preferences at once.

I want a second case that opens the same screen, taps the same delete icon and then cancels the dialog. The natural way to cancel is Dialog.cancel(), which works like the back key. It needs no guess about a cancel button's id and goes through the platform's own cancel path. The setup is identical to the deletion test, so I move the preference staging into a static helper that both tests call. Copying the loop and the edit chain twice would invite the two setups to drift apart. The helper keeps the existing comment on the format, and the deletion test's assertions stay exactly as they are.

After cancelling, the list must still hold 8 items. The stored count must still be 8, and prefTheme must still be "7", because the applied theme was not removed. The title at position 7 must still read "Custom theme 1". The deletion test runs the same setup and then expects 7 items, a count of 7 and prefTheme "0". So the new case pins the other side of the same decision.

One thing is probably true but still has to be checked: opening the screen does not rewrite prefCountCustomThemes for new-format storage. The deletion test's drop from eight to seven suggests the screen keeps it in step with the list. The reset in @Before and @After still clears the statics around the new test, so it loads from the staged preferences like the others.

@@ -137,8 +137,11 @@
 		assertEquals(0xfffefeee, KeyboardSettings.secondKeyColor);
 	}
 
-	@Test
-	public void deletingACustomThemeAsksThenRemovesItForGood() {
+	/**
+	 * Stores the seven built-in themes and one custom theme in the new format, with the custom
+	 * theme applied.
+	 */
+	static void storeOneCustomTheme() {
 		StringBuilder stored = new StringBuilder();
 		// Each theme's colours are joined by commas and the last comma is turned into ';'. For
 		// example, colours 1,2,3 give "1,2,3;". An eighth, custom theme with seven values follows,
@@ -150,6 +153,11 @@
 		stored.append("-1,-2,-3,-4,-5,-6,-7");
 		prefs().edit().putString("prefThemeColors", stored.toString()).putBoolean("prefIsNewColors", true)
 				.putInt("prefCountCustomThemes", 8).putString("prefTheme", "7").commit();
+	}
+
+	@Test
+	public void deletingACustomThemeAsksThenRemovesItForGood() {
+		storeOneCustomTheme();
 		ThemeActivity themes = open();
 		assertEquals("Custom theme 1", title(themes, 7));
 		// The built-in theme has no delete icon, while the custom one at position 7 has one.
@@ -190,4 +198,19 @@
 		// The selected old theme's first value, -11, becomes the stored background colour.
 		assertEquals(-11, prefs().getInt("prefBackgroundColor", 0));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheCustomTheme() {
+		storeOneCustomTheme();
+		ThemeActivity themes = open();
+		item(themes, 7).findViewById(IdRes.iconThree).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// Backing out deletes nothing: the list, the stored count and the applied theme stay.
+		assertEquals(8, list(themes).getAdapter().getItemCount());
+		assertEquals(8, prefs().getInt("prefCountCustomThemes", 0));
+		assertEquals("7", prefs().getString("prefTheme", ""));
+		assertEquals("Custom theme 1", title(themes, 7));
+	}
 }
